On the badge task page, picking a share target does nothing if the task detail has not finished loading, and the user gets no share and no explanation. If the detail request fails, sharing stays dead for as long as the page is open, because the detail is requested only once. A share picked during loading should go ahead when the detail arrives, and a share picked after a failure should request the detail again. A waiting share must not fire after the user has left the page. Sharing with the detail already loaded should work as it does now.

Sharing on this page depends on `taskDetail`, which starts as null and is set in only one place, the coroutine launched by `initData`. That coroutine calls `badgeViewModel.getTaskDetail(taskId)` once and stores `result.value` only when the result is `HttpResult.Success`. The share callback reads the field through `taskDetail?.let`, so with a null detail `onShareClicked` returns without doing anything. The existing comment there says as much: it ignores taps that arrive early or after a failure.

These are two different situations that deserve different answers. While the request is running, the user's choice is valid and only lacks data that is probably about to arrive. After a failure nothing is on its way, because no code in `initData` asks again, so every later tap meets the same null. The only way out for the user is to close the page and open it again, and nothing tells them so.

I want to keep the chosen share type when the detail is missing, and let the request's completion carry it out. A nullable `pendingShareType` is enough, because the type is the only thing the callback receives. The fetch moves out of `initData` into `loadTaskDetail`, so that a tap can start it as well. The callback then makes a single call to `shareWhenLoaded`, which either shares at once or records the type and asks for the detail.

Another option is to disable the share button until the detail is there. That would hide the early tap, but it would make a failed request even more final, since the button would never come back without some separate retry. Retrying automatically in a loop is also wrong, because it sends requests for a user who may never want to share. A tap is a clear sign that the detail is wanted, so it is the right moment for a new attempt.

A tap must not start a second request while the first is still running. I keep the `Job` returned by `lifecycleScope.launch` in `detailJob`, and `loadTaskDetail` returns early while that job is active. The type has to be recorded before `loadTaskDetail` is called, because `lifecycleScope` dispatches immediately on the main thread and the coroutine could finish before `launch` returns. Everything here runs on the main thread, so the two fields need no locking.

When a request finishes, the coroutine takes the pending type and clears the field whatever the result is. On success it stores the detail and shares with that type if there is one. On failure the choice is dropped, so a share requested long ago cannot appear after some later attempt succeeds. The user still sees no message in that case, but the next tap makes a real new attempt. If several types are picked during one request, the last one wins and only one share happens.

Deferring the share brings a risk that the present code does not have: the result can arrive when the user is no longer looking at the page. `lifecycleScope` cancels the work only on destruction, so a user who switches to another app would leave the coroutine running, and the share would start from a stopped activity. I therefore clear `pendingShareType` in `onStop`. The request itself may continue, because storing the detail is harmless and makes the next tap immediate.

Take task id 7 with a slow request, where the user picks a share type before the response. Under the present lines `taskDetail` is null, the tap is lost, and the success that follows only fills the field. Under the new lines the type goes into `pendingShareType`, `loadTaskDetail` sees an active job and returns, and on success `shareTaskDetail` is called once with that type and the detail. If the request for 7 has already failed, the present lines ignore every tap, whereas the new ones send a fresh request for 7 on the next tap and share when it succeeds.

An id of 0 is also possible, since `HomeActivity` passes 0 when the scheme value is missing. Such a request probably fails, and each share tap would then repeat it. That is one request per tap and never more than one at a time, which I find acceptable. The initial load still happens from `initData` with the same id, and a share with the detail already present still makes the same `shareTaskDetail` call straight away.

A test should hold `getTaskDetail` open, pick a type, release a success and expect exactly one share with that type. It should also check that a failure followed by a tap leads to a second request and then a share, and that two taps during one request cause neither a second request nor a second share. The last case is stopping the activity while a share is waiting, where the detail should be stored but nothing shared. The opening comment of the file says that sharing does nothing until the fetch succeeds, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a badge task's web page and lets the user share that task. launch puts the task id into
  * the intent, and initArgs reads it back. initView and initData both use that id, so it must be
  * set first: initView builds the page link from it, and initData fetches the task detail. The
- * fetched detail is kept in taskDetail, which the share dialog's callback reads, so sharing does
- * nothing until that fetch succeeds.
+ * fetched detail is kept in taskDetail, which sharing needs. A share picked before the detail is
+ * there waits for the running fetch, or starts a new one if the last fetch failed.
  */
 package com.drabenix.kit.ui.user.badge
 
@@ -22,6 +22,7 @@
 import com.drabenix.kit.ui.dialog.MoreShareDialog
 import com.drabenix.kit.vm.ShareViewModel
 import com.drabenix.astronet.databinding.ZActivityBadgeTaskBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BadgeTaskActivity : BaseCommunityActivity<ZActivityBadgeTaskBinding>() {
@@ -46,6 +47,16 @@
      * null.
      */
     var taskDetail: BadgeTaskData? = null
+
+    /**
+     * The share type picked while taskDetail was still null. It is used up by the next finished
+     * request, and dropped when the page is stopped.
+     */
+    private var pendingShareType: MoreShareDialog.MorePopShareType? = null
+    /**
+     * The latest detail request, kept so that a share tap does not start a second one beside it.
+     */
+    private var detailJob: Job? = null
 
     private val shareViewModel: ShareViewModel by viewModels()
     private val badgeViewModel: BadgeViewModel by viewModels()
@@ -83,11 +94,7 @@
                         actionList = emptyList(),
                         listener = object : MoreShareDialog.ClickListener {
                             override fun onShareClicked(type: MoreShareDialog.MorePopShareType) {
-                                // Ignores share taps that arrive before the detail has loaded or
-                                // after the request failed.
-                                taskDetail?.let {
-                                    shareViewModel.shareTaskDetail(this@BadgeTaskActivity, type, it)
-                                }
+                                shareWhenLoaded(type)
                             }
 
                             override fun onActionClicked(type: MoreShareDialog.MorePopActionType) {
@@ -104,12 +111,42 @@
 
     override fun initData() {
         super.initData()
+        loadTaskDetail()
+    }
+
+    override fun onStop() {
+        // A waiting share must not start once the user has left the page.
+        pendingShareType = null
+        super.onStop()
+    }
+
+    private fun shareWhenLoaded(type: MoreShareDialog.MorePopShareType) {
+        val detail = taskDetail
+        if (detail != null) {
+            shareViewModel.shareTaskDetail(this, type, detail)
+            return
+        }
+        // Set before loading, because the request may finish before loadTaskDetail returns.
+        pendingShareType = type
+        loadTaskDetail()
+    }
+
+    private fun loadTaskDetail() {
+        if (detailJob?.isActive == true) return
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first.
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
             val result = badgeViewModel.getTaskDetail(taskId)
+            // Cleared on failure too, so that an old choice is not shared by a later request.
+            val shareType = pendingShareType
+            pendingShareType = null
             if (result is HttpResult.Success) {
                 taskDetail = result.value
+                if (shareType != null) {
+                    taskDetail?.let {
+                        shareViewModel.shareTaskDetail(this@BadgeTaskActivity, shareType, it)
+                    }
+                }
             }
         }
     }
